The tests for the purchase-class reads on K_MRCH_PPUP_MNGM leave most of the behaviour unchecked. All three seeded rows belong to site B01, so a paging query that ignored its site filter would still pass. Only buyer1 and 'ALL' are tried, so the case of a buyer with one class or with none is unchecked. Paging is only tried at two rows per page. I want cases for a second buyer, an unknown buyer, a page larger than the site, and a site that has other sites' rows beside it. The site case should also cover a site with no rows at all.

The class seeds three rows before every test: C03 and C01 for buyer1, C02 for buyer2, all under site B01. It then exercises two business methods through host.execute. The assignee query is checked for buyer1 (C01, C03) and for 'ALL' (all three). The paging query is checked once, for B01 with two rows per page. That check walks from key "0" to the second page and expects a total of 3 and a null next key at the end.

The most serious hole is the site filter. getKMrchPpupGd01PagingList receives bsplCd, but every row in the table is B01. A query that dropped the BSPL_CD condition entirely would return C01, C02 on the first page and C03 on the second, exactly as now. The test passes either way, so the one parameter that narrows the result is not exercised. The assignee side is better covered, because buyer1 versus 'ALL' does show a filter at work. Still, nothing checks that a buyer with a single class gets only that class, or that an assignee with no rows gets an empty list rather than everything.

To test the site filter I need a row under another site. Adding it to the shared seed would change what 'ALL' returns in the existing assignee test. It would also change buyer1's list if I gave it that assignee. I can't predict either result without knowing whether the assignee query is scoped by site. So the extra row goes into the one test that needs it, and the reseed in @BeforeEach removes it again before the next test. That keeps the existing three-row assertions untouched. It also keeps the header's promise that tests don't depend on run order, and I extend that comment to say tests may add their own rows. To make inserting in a test painless, I pull the INSERT into a small helper that binds the four column values as parameters. seed() then calls it three times in the same C03, C01, C02 order, so the comment about insertion order stays true.

The paging JSON is currently built inline with a format string whose only placeholder is the key. The new cases need to vary the site and the page size as well. A helper that takes the site, the page size and the key, and formats the same flat JSON with "rnum" as the next key, keeps each new test to one line per request. I leave the existing paging test as it is rather than route it through the helper. It feeds getNextKeyValue() back into the request, and I would rather not tie the helper's key parameter to whatever type that getter returns. The new tests only ever start from "0".

For the site test, I insert C00 under B02 for buyer1. I pick C00 on purpose: it sorts before every B01 class. Under the present data, a B01 request at five rows per page gives total 3 and C01, C02, C03. If the filter were missing, the same request after the insert would give total 4 and C00, C01, C02, C03. The leading C00 and the count of 4 make the failure plain. With the filter working, B01 still gives 3 and C01, C02, C03. B02 gives a total of 1, just C00, and a null next key because one row fits in one page. B03 has no rows, so the first page should report 0, an empty list and a null next key. That pins down the empty case the paging query has never been asked about.

A separate case takes B01 at five rows per page on its own data, with no extra row. The existing test only proves that the next key is null once a second page has run out. This one shows that a single page holding the whole site is already the last page: total 3, all three classes in order, and a null next key on the first response. If the business code only cleared the key when a page came back short of pageSize, this would still hold. If it only cleared the key on a page after the first, this case would catch it.

On the assignee side, the new case asks for buyer2 and expects exactly C02. That shows the filter doesn't leak buyer1's classes or fall back to all rows for another real buyer. It also asks for an assignee with no rows, "nobody". That should give an empty list, which separates an unmatched assignee from the special 'ALL'. Both requests use the same DVO-wrapped JSON as the existing test and go through the same call helper, so a wrong return type still fails with the ClassCastException the helper's comment describes.

The edge I want pinned down is that empty results come back as empty lists, not null. AssertJ's isEmpty fails on null, so if the business code returned null for no rows, these tests would say so. That is a behaviour callers would notice, so it is worth asserting.

Nothing in the existing assertions is loosened, and the seeded rows and their order are unchanged. The new insert helper uses JdbcTemplate's varargs update, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises two reads on K_MRCH_PPUP_MNGM through the host's execute entry point: a list of
  * purchase classes filtered by assignee, and a paged list of one site's classes. The same three
- * rows are reseeded before every test, so the tests do not depend on their run order.
+ * rows are reseeded before every test, so the tests do not depend on their run order. A test
+ * that needs a further row inserts it itself, and the next reseed removes it again.
  */
 package com.lansabex.healthcare.ehr.mis.hs.hsz.biz;
 
@@ -32,9 +33,14 @@
     @BeforeEach
     void seed() {
         jdbc.update("DELETE FROM K_MRCH_PPUP_MNGM");
-        jdbc.update("INSERT INTO K_MRCH_PPUP_MNGM (PRCH_CLSF_CD, CLSF_NM, ASGN_ID, BSPL_CD) VALUES ('C03', 'Gloves', 'buyer1', 'B01')");
-        jdbc.update("INSERT INTO K_MRCH_PPUP_MNGM (PRCH_CLSF_CD, CLSF_NM, ASGN_ID, BSPL_CD) VALUES ('C01', 'Gauze', 'buyer1', 'B01')");
-        jdbc.update("INSERT INTO K_MRCH_PPUP_MNGM (PRCH_CLSF_CD, CLSF_NM, ASGN_ID, BSPL_CD) VALUES ('C02', 'Paper', 'buyer2', 'B01')");
+        insert("C03", "Gloves", "buyer1", "B01");
+        insert("C01", "Gauze", "buyer1", "B01");
+        insert("C02", "Paper", "buyer2", "B01");
+    }
+
+    private void insert(String prchClsfCd, String clsfNm, String asgnId, String bsplCd) {
+        jdbc.update("INSERT INTO K_MRCH_PPUP_MNGM (PRCH_CLSF_CD, CLSF_NM, ASGN_ID, BSPL_CD) VALUES (?, ?, ?, ?)",
+                prchClsfCd, clsfNm, asgnId, bsplCd);
     }
 
     /**
@@ -45,6 +51,15 @@
         return (HszKMrchPpupMngmBVO) host.execute("HszKMrchPpupMngmBiz." + method, json).get("result");
     }
 
+    /**
+     * Requests one page of a site's classes with the flat paging JSON, keyed by row number
+     * ("rnum"). The key is the previous page's next key, or "0" for the first page.
+     */
+    private HszKMrchPpupMngmBVO page(String bsplCd, int pageSize, String key) throws Exception {
+        return call("getKMrchPpupGd01PagingList", String.format(
+                "{\"bsplCd\": \"%s\", \"nextKey\": \"rnum\", \"pageSize\": %d, \"nextKeyValue\": \"%s\"}", bsplCd, pageSize, key));
+    }
+
     @Test
     void listsTheClassesOfOneBuyerOrAllClassesForAll() throws Exception {
         // buyer1 is assigned C03 and C01, and they come back sorted. 'ALL' is treated as no
@@ -53,6 +68,16 @@
                 .extracting("prchClsfCd").containsExactly("C01", "C03");
         assertThat(call("getKMrchClsfAsgnInqrList", "{\"hszKMrchPpupMngmDVO\": {\"asgnId\": \"ALL\"}}").getHszKMrchPpupMngmDVOList())
                 .extracting("prchClsfCd").containsExactly("C01", "C02", "C03");
+    }
+
+    @Test
+    void narrowsToTheOneClassOfAnotherBuyerAndFindsNoneForAnUnknownOne() throws Exception {
+        // buyer2 holds only C02. An assignee without rows gets an empty list, not every class
+        // as 'ALL' does.
+        assertThat(call("getKMrchClsfAsgnInqrList", "{\"hszKMrchPpupMngmDVO\": {\"asgnId\": \"buyer2\"}}").getHszKMrchPpupMngmDVOList())
+                .extracting("prchClsfCd").containsExactly("C02");
+        assertThat(call("getKMrchClsfAsgnInqrList", "{\"hszKMrchPpupMngmDVO\": {\"asgnId\": \"nobody\"}}").getHszKMrchPpupMngmDVOList())
+                .isEmpty();
     }
 
     @Test
@@ -71,4 +96,34 @@
         assertThat(second.getHszKMrchPpupMngmDVOList()).extracting("prchClsfCd").containsExactly("C03");
         assertThat(second.getNextKeyValue()).isNull();
     }
+
+    @Test
+    void returnsEveryClassOnOnePageWhenThePageIsLargerThanTheSite() throws Exception {
+        // Five rows per page hold all three classes of B01, so the first page is also the last.
+        HszKMrchPpupMngmBVO only = page("B01", 5, "0");
+        assertThat(only.getTotalDataCount()).isEqualTo(3);
+        assertThat(only.getHszKMrchPpupMngmDVOList()).extracting("prchClsfCd").containsExactly("C01", "C02", "C03");
+        assertThat(only.getNextKeyValue()).isNull();
+    }
+
+    @Test
+    void keepsTheClassesOfOtherSitesOffThePages() throws Exception {
+        // C00 sorts before every B01 class, so it would lead B01's page if the site filter were
+        // ignored. B02 holds only C00, and B03 holds nothing.
+        insert("C00", "Masks", "buyer1", "B02");
+
+        HszKMrchPpupMngmBVO b01 = page("B01", 5, "0");
+        assertThat(b01.getTotalDataCount()).isEqualTo(3);
+        assertThat(b01.getHszKMrchPpupMngmDVOList()).extracting("prchClsfCd").containsExactly("C01", "C02", "C03");
+
+        HszKMrchPpupMngmBVO b02 = page("B02", 5, "0");
+        assertThat(b02.getTotalDataCount()).isEqualTo(1);
+        assertThat(b02.getHszKMrchPpupMngmDVOList()).extracting("prchClsfCd").containsExactly("C00");
+        assertThat(b02.getNextKeyValue()).isNull();
+
+        HszKMrchPpupMngmBVO b03 = page("B03", 5, "0");
+        assertThat(b03.getTotalDataCount()).isEqualTo(0);
+        assertThat(b03.getHszKMrchPpupMngmDVOList()).isEmpty();
+        assertThat(b03.getNextKeyValue()).isNull();
+    }
 }
